Four of the main screen's confirmations have tests only for the path where the user accepts them. These are the bouquet refresh, the manual data update, cancelling a running update, and reboot from the drawer's power spinner. Nothing checks what happens when the user declines. A declined dialog that still started the update, stopped it anyway or rebooted the receiver would pass every current test. I want a test for each of these four confirmations that declines it and shows that no work starts, that the running update is left alone and that the receiver is not rebooted.

Each of these four confirmation tests ends by proving what accepting does. The refresh case ends with the started BackgroundService intent naming the first bouquet. The manual update case ends by waiting for two movies. The cancel case ends with BackgroundService as the next stopped service. The power case ends by waiting for receiver.state.rebooted. In every one the dialog is answered with BUTTON_POSITIVE. The code behind the negative button is never run, so a handler that did the accepting work on either button would still pass.

These are the dialogs where saying no matters most. A reload can start a long network fetch, a declined cancel must leave the running update alone, and a declined reboot must not reach the box. So I want one case per dialog that presses BUTTON_NEGATIVE and then checks that the accepting path's effect did not happen.

Showing that something did not happen is harder than showing that it did. Robolectric records started and stopped services in queues that each get... call consumes. Start-up itself may already have recorded service starts. The activity probably starts something of its own while coming up, and I have not checked which. If I only asserted that getNextStartedService() is null after declining, an earlier unrelated entry could make the case fail. I would also be guessing at what start-up does.

So I add a small helper that takes every recorded start out of the queue and reports whether any of them named BackgroundService. Called once before the dialog opens, it clears the queue. Called again after the negative press, it answers the actual question. I compare component class names the same way the accepting cases do. I skip intents without a component, because an implicit intent cannot be a BackgroundService start. I make the helper an instance method and not static, since it reads the base class's app and I have not checked that app is static. The same draining idea, written inline as an empty while loop on getNextStoppedService(), serves the cancel case before its negative press.

I could have copied each accepting case and only swapped the button constant. But then the final assertions would need inverting, and "no intent" is not something those assertions can express. Draining the queue keeps the new cases independent of whatever start-up records.

For the manual update case, I tick the movies checkbox before declining. A wrong cancel handler would then have something concrete to fetch. Afterwards, besides "no BackgroundService started", count("movies") must still be 0. No service runs in the test unless the test builds it, so the table can only change if something starts one. I do not assert on the stored DATAUPDATE_CONTENT_..._LAST preferences. I don't know whether the dialog writes them on cancel, and the task is about the update not starting.

The cancel case starts an EPG update directly and asserts isUpdating, just as the accepting case does. It then sends the DATAUPDATE intent and presses BUTTON_NEGATIVE. With the stopped queue emptied first, getNextStoppedService() must now be null. In the accepting case the same call returns BackgroundService's intent, so apart from the draining and the accepting case's notification check, the two cases differ in the button pressed and the expected answer.

Reboot is the awkward one, because the request to the receiver is asynchronous. Checking that rebooted is false right after the press would pass even if a reboot request were still on its way. So after declining I choose "Standby" and wait for receiver.state.standby and power state 0, the same condition the existing power case waits on. Only then do I check that rebooted is false. Requests to the receiver are probably sent in the order they are made, so a reboot sent by the negative button would have arrived before the standby request. That is an inference about the request path, and I say so in the comment.

For example, take the refresh dialog answered with BUTTON_NEGATIVE. If the handler wrongly started an update with UPDATE_EPG true, the helper would find BackgroundService in the queue and return true, and assertFalse fails. With a correct handler the queue after the press holds nothing, and the helper returns false. In the reboot case, a negative handler that still sent the reboot leaves rebooted true once standby has arrived, and the case fails. A correct one leaves it false.

The new cases reuse start(), choose, press, power and await unchanged. Each sits right after its accepting counterpart so the pairs read together. No existing assertion is touched or loosened. The only shared addition is the helper, and it only takes the shadow's recorded starts out of the queue.

@@ -106,6 +106,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes every service start recorded so far; returns true if one of them was BackgroundService. */
+    private boolean startedBackgroundService() {
+        boolean found = false;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            found |= i.getComponent() != null && BackgroundService.class.getName().equals(i.getComponent().getClassName());
+        return found;
+    }
+
     @Test
     public void firstStartOpensSetupWizard() throws Exception {
         // Unlike start(), no profile is configured and no update is run here, so the launch hands
@@ -187,6 +195,16 @@
         // The bouquet to reload is named by a boolean extra whose key is the bouquet's name, here
         // the receiver's first bouquet, set next to UPDATE_EPG.
         assertTrue(update.getBooleanExtra(receiver.state.bouquets.get(0).name, false));
+    }
+
+    @Test
+    public void refreshDeclinedStartsNoUpdate() throws Exception {
+        MainActivity a = start();
+        // Whatever start-up recorded is taken first, so only a start caused by the dialog counts.
+        startedBackgroundService();
+        choose(a, R.id.menu_load);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(startedBackgroundService());
     }
 
     @Test
@@ -215,6 +233,19 @@
     }
 
     @Test
+    public void manualUpdateDeclinedFetchesNothing() throws Exception {
+        MainActivity a = start();
+        startedBackgroundService();
+        choose(a, R.id.menu_updatedata);
+        app.dialogs.DataUpdateDialog d = (app.dialogs.DataUpdateDialog) a.getFragmentManager().findFragmentByTag("fragment_dataupdate_dialog");
+        // Movies is ticked so that a wrong cancel would have something to fetch.
+        d.moviesCheckBox.setChecked(true);
+        press(d.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(startedBackgroundService());
+        assertEquals(0, count("movies"));
+    }
+
+    @Test
     public void cancelRunningUpdate() throws Exception {
         MainActivity a = start();
         // An EPG update is started directly so that isUpdating is true when the cancel request
@@ -232,6 +263,18 @@
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelRunningUpdateDeclinedKeepsItRunning() throws Exception {
+        MainActivity a = start();
+        Robolectric.buildService(BackgroundService.class, new Intent(app, BackgroundService.class).putExtra("UPDATE_EPG", true)).create().startCommand(0, 2);
+        assertTrue(BackgroundService.isUpdating);
+        // Stops recorded before the request are taken first, so only a stop caused by the dialog counts.
+        while (shadowOf(app).getNextStoppedService() != null) { }
+        a.onNewIntent(new Intent(app, MainActivity.class).setAction("DATAUPDATE").putExtra("DATAUPDATE", true));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     /** Opens the drawer, picks the item, and lets the drawer finish closing (its animation does not run here). */
     private static void drawer(MainActivity a, int id) {
         // Passing false turns the animation off, so the drawer opens and closes at once, and the
@@ -284,6 +327,18 @@
         power(a, "Reboot");
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> receiver.state.rebooted);
+    }
+
+    @Test
+    public void rebootDeclinedNeverReachesTheReceiver() throws Exception {
+        MainActivity a = start();
+        power(a, "Reboot");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A missing request cannot be awaited, so a standby request is sent afterwards; requests
+        // probably reach the receiver in order, so a wrongly sent reboot would have arrived first.
+        power(a, "Standby");
+        await(() -> receiver.state.standby && powerState(a) == 0);
+        assertFalse(receiver.state.rebooted);
     }
 
     @Test
